The indication test says every end of an interaction clears the overlay, but it only releases a press and cancels a drag. A cancelled press and a stopped drag are never checked, nor is the card's red before any interaction. The test also spells out each start and its end as separate assertions, and repeats the looper wait outside the pixel reading. Please tidy this so the wait and the start-then-clear check each exist once, and cover the missing ends and the untouched card. Keep the current expected values and checks, so the test proves what its name claims.

The test is called pressDrawsTheStrongerOverlayAndEveryEndClearsIt, and its body does not quite live up to the second half. It sends a press and expects 204, releases it and expects 255, sends a drag and expects 229, cancels it and expects 255. Compose has two ends for each of these: a press can be released or cancelled, and a drag can be stopped or cancelled. So half of the ends go unexercised, and an indication that left the card dark after a cancelled press would still pass.

The shape of the code makes that gap easy to leave. Each pair is two hand-written assertions, with the 255 repeated, and covering another end means copying the start assertion as well, because there must be an overlay on screen before clearing it proves anything. The four assertions are really two uses of one rule: a start darkens the centre to a given red, and its end brings it back to 255. I want that rule written once, with the test stating only what differs.

The second repetition is the wait. redAfter emits, idles the main looper for 100 ms and then reads the pixel, while the test body has its own identical 100 ms idle so that the initial composition can run and start collecting. That separate call exists only because redAfter cannot be used without an interaction to emit. If reading the centre stands apart from emitting, the wait belongs to the reading, and redAfter becomes an emit followed by a reading.

That split also improves the opening of the test. Today the first idle is pure preparation and nothing looks at the result. A settled reading in its place performs the same wait before the first press and also asserts 255 on the untouched card. This matters for diagnosis: if the background were not drawn, or some overlay were present from the beginning, the failure would now appear at the baseline and not as a puzzling number after the press. The comment about not missing the press remains true in substance, but it has to describe a reading instead of a bare idle.

For the pairs I settle on a helper that takes the expected red, the start and any number of ends. For each end it sends the start again, checks the darkened value, sends the end and checks 255. I considered sending the start once and then all the ends in a row, but the second end would arrive with the overlay already gone, and its 255 would mean nothing. Another option is a separate test method per end, but each would repeat the baseline and the construction of the start, which is the kind of copying I am trying to remove.

Taking the press as an example, the present lines read 204 after the press and 255 after PressInteraction.Release, and then move on to the drag. With the helper the sequence is 204, 255 for the release, then 204, 255 for PressInteraction.Cancel. The drag goes from 229, 255 to 229, 255 for its cancel and again 229, 255 for DragInteraction.Stop. With the baseline in front, four pixel checks become nine, and all four existing ones survive in the same relative order with the same numbers.

The same press or drag object is emitted more than once. That should be harmless, since its end has been delivered and the overlay checked as gone before it is sent again, and the ends have to refer to the start they close anyway. The indication probably treats both ends of a gesture alike, since clearing on any end is what the test name promises, but I am inferring that. If it ignores one of them, the new check should fail, and that would be a real defect for the indication to answer, not a reason to relax the expectation.

Moving assertions into a loop has one cost: the failing line alone no longer says which end was involved. I therefore give both assertions a message containing the interaction, whose default text includes its class name, so a cancel and a release can be told apart in the output.

The surrounding text needs to follow. The header mentions only a release or cancel, so it should name the stop too and say that the centre starts at 255. The comment on the 100 ms wait speaks of reacting to an interaction, which is too narrow once the same wait also serves the initial composition. The line explaining that the press gives 204 and the drag 229 still holds and can stay. No new import is needed, because the added ends are nested in the interaction types the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Renders a white full-screen Box that carries the card indication, then reads the red channel of
- * its centre pixel after each interaction sent to the shared interaction source. A press should
- * darken the centre more than a drag does. The matching release or cancel should remove the
- * overlay, bringing red back to 255.
+ * its centre pixel, first untouched and then after each interaction sent to the shared interaction
+ * source. The centre starts at 255. A press should darken it more than a drag does. Every matching
+ * end, be it a release, a stop or a cancel, should remove the overlay, bringing red back to 255.
  */
 package com.cytalor.components.config.compose.theme
 
@@ -47,11 +47,10 @@
     }
   }
 
-  /** The red channel of the card's centre after [interaction]: 255 is no overlay. */
-  private fun redAfter(interaction: Interaction): Int {
-    runBlocking { source.emit(interaction) }
-    // 100 ms of looper time lets composition react to the interaction and redraw before the pixel
-    // is read.
+  /** The red channel of the card's centre once pending work is done: 255 is no overlay. */
+  private fun settledRed(): Int {
+    // 100 ms of looper time lets composition run, react to any interaction and redraw before the
+    // pixel is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -59,18 +58,33 @@
     return android.graphics.Color.red(bitmap.getPixel(view.width / 2, view.height / 2))
   }
 
+  /** The red channel of the card's centre after [interaction]. */
+  private fun redAfter(interaction: Interaction): Int {
+    runBlocking { source.emit(interaction) }
+    return settledRed()
+  }
+
+  /**
+   * Checks that [start] darkens the centre to [red] and that each of [ends] clears it. The start
+   * is sent anew before every end, so that each end has an overlay to remove.
+   */
+  private fun assertOverlay(red: Int, start: Interaction, vararg ends: Interaction) {
+    for (end in ends) {
+      assertEquals("red after $start", red, redAfter(start))
+      assertEquals("red after $end", 255, redAfter(end))
+    }
+  }
+
   @Test
   fun pressDrawsTheStrongerOverlayAndEveryEndClearsIt() {
-    // This first idle lets the initial composition run and start collecting interactions, so the
-    // press is not missed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // This first reading also lets the initial composition run and start collecting interactions,
+    // so the press is not missed.
+    assertEquals("red before any interaction", 255, settledRed())
     val press = PressInteraction.Press(Offset.Zero)
     val drag = DragInteraction.Start()
 
     // Lower red means a darker overlay: the press gives 204 and the drag gives 229.
-    assertEquals(204, redAfter(press))
-    assertEquals(255, redAfter(PressInteraction.Release(press)))
-    assertEquals(229, redAfter(drag))
-    assertEquals(255, redAfter(DragInteraction.Cancel(drag)))
+    assertOverlay(204, press, PressInteraction.Release(press), PressInteraction.Cancel(press))
+    assertOverlay(229, drag, DragInteraction.Cancel(drag), DragInteraction.Stop(drag))
   }
 }
